The address form accepts any non-empty text as the recipient's phone, so typos like a missing digit or letters go straight to the server, and a correctly typed number such as "138 0013 8000" or "+86 138-0013-8000" is posted with its separators. Please check the phone as an 11-digit mobile number starting with 1 before submitting. Spaces, hyphens and a leading country code should be accepted, and the bare number should be sent. Reject anything else, including landlines, with a clear prompt.

Today onClick reads the phone field, trims it, and only checks that the result is not empty with StringUtils.isEmpty. Whatever survives that check is passed unchanged as tel to clientPresenter.getGiftAddressAddPost. A value like "1380013800" (ten digits) or "abc" is submitted. The server then either stores a useless contact number for a gift delivery or rejects it later with whatever message onFail shows. A valid number typed in groups, "138 0013 8000", goes out with its spaces. The form is the natural place to catch this, because it already prompts field by field before posting.

I want two small private helpers at the end of the class. The first reduces the raw text to digits by dropping whitespace and hyphens and stripping a "+86" prefix, or a bare "86" prefix when the result is exactly 13 characters. The second checks the result against "1\\d{10}". In onClick, after the existing empty check and its "请输入收货人手机" prompt, tel is replaced by the normalised value. If it fails the check, a new "请输入正确的手机号码" prompt is shown and the method returns. I keep the empty check first so an untouched field still gets the original prompt. I use String.matches instead of a compiled Pattern because a press of a button doesn't need a cached regex, and it avoids a new import. Normalising inside onClick and not in a TextWatcher keeps the change local and leaves what the user sees in the field alone.

Examples: "138 0013 8000" currently posts "138 0013 8000". With the helpers it becomes "13800138000" and is posted as that. "+86 138-0013-8000" becomes "+8613800138000", then "13800138000". "8613800138000" has length 13 and starts with "86", so it also reduces to "13800138000". "1380013800" used to be posted as is. Now it stays ten digits, fails the match, and shows the new prompt without calling the presenter. A landline such as "010-12345678" becomes "01012345678" and is rejected because it doesn't start with 1. That is intended for a mobile-contact field, but it is a visible tightening. Input that is only "+86" passes the empty check, normalises to "", and gets the format prompt, not the empty one.

The order of the later checks is unchanged. The address, gift and gift_detail checks still follow, with their own prompts, and the post call keeps the same argument order. The comment about trimming whitespace-only input still holds, since the empty check runs on the trimmed text before normalisation.

A test should cover these cases. Grouped and country-code forms normalise to the same 11 digits. Ten- and twelve-digit inputs, landlines and letters are rejected. The empty field still shows the original prompt. The presenter is invoked with the normalised tel only when the number passes.

@@ -182,6 +182,13 @@
             Toasty.info(context,"请输入收货人手机").show();
             return;
         }
+        // Separators typed for readability are dropped, so what is checked and posted is the
+        // bare number.
+        tel = normalizePhone(tel);
+        if (!isValidMobile(tel)){
+            Toasty.info(context,"请输入正确的手机号码").show();
+            return;
+        }
         String receive_address = address.getText().toString().trim();
         if (StringUtils.isEmpty(receive_address)){
             Toasty.info(context,"请输入收货人地址").show();
@@ -200,4 +207,25 @@
         clientPresenter.getGiftAddressAddPost(MyApplication.getInstance().getToken(),id,user_name,tel,receive_address,default_address.isChecked()?"1":"0"
         ,gift,gift_detail,this);
     }
+
+    /**
+     * Drops the spaces and hyphens people commonly type between digit groups, and a leading
+     * "+86" or "86" country code, leaving only the digits that are checked and posted.
+     */
+    private static String normalizePhone(String raw){
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")){
+            digits = digits.substring(3);
+        }else if (digits.length() == 13 && digits.startsWith("86")){
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Mainland mobile numbers are 11 digits starting with 1.
+     */
+    private static boolean isValidMobile(String tel){
+        return tel.matches("1\\d{10}");
+    }
 }
